ChoiceGroup rejects bad input with a bare RuntimeException that has no message. This happens for an unsupported choice type, for choice type 3 without the implicit flag, for an images array whose length differs from the labels, and for a flags array shorter than the item list. When one of these fires, the stack trace shows no cause and no values, and every case looks the same. Each failure should name what was wrong, with the numbers involved. It should be an argument error that existing `catch (RuntimeException)` blocks still catch. Which inputs throw stays exactly as it is.

The class validates its arguments in four places, and each one ends in `throw new RuntimeException()`. The constructor has two cases that lead to the same throw. One is a value outside 1 to 4. The other is 3 passed without `implicit`, because the guard is written as `choiceType == 3 && implicit`, so a non-implicit type 3 drops into the generic else. `createItems` throws when `images` is non-null and its length differs from `labels`. `getSelectedItems` and `setSelectedFlags` both throw when the boolean array is shorter than `this.items.size`. In every case the exception carries a null message. Someone reading a crash log therefore cannot tell which rule was broken or which values broke it.

The type 3 case matters most. The public `ChoiceGroup(int)` constructor always passes `implicit` as false, so `new ChoiceGroup(3)` fails. It fails exactly like `new ChoiceGroup(7)`, even though 3 is a valid type that only needs a different constructor. I want these two causes to produce different messages. So I split the branch: `choiceType == 3` goes into its own block, and a nested check on `!implicit` throws with a message saying type 3 needs an implicit group. Otherwise the block does exactly what it did before, setting `this.implicit` and `this.needsLayout`. Any remaining value reaches the final else, which now reports the rejected number and lists the accepted ones.

For the exception type I use `IllegalArgumentException` with a message, not `RuntimeException` with a message. Every one of these is a caller passing a bad argument, and the narrower type says so. It is a subclass of `RuntimeException`, so any caller that catches `RuntimeException` today still catches it. A caller that lets it propagate sees the same unchecked behaviour. It is available on CLDC, and string concatenation of ints is all the message building needs, so nothing new has to be imported.

The conditions themselves must stay byte for byte. `createItems` still accepts a null `images` array and still throws only on a length mismatch. The message now gives both lengths. `ChoiceForm` builds its items through this method with an icons array, so a mismatch there would now read, for example, "ChoiceGroup: 2 images given for 3 labels" and no longer be an empty exception.

For the two array checks I keep `selected.length >= this.items.size` as the accepting condition. A longer array stays fine, and in `setSelectedFlags` a null or empty array still returns early before the size check. The messages name the method, because both methods check the same thing, and they report the array length and the item count. Take a group of three items and `getSelectedItems(new boolean[2])`. Today it throws a RuntimeException whose `getMessage()` is null. Afterwards the message is "ChoiceGroup.getSelectedItems: array length 2 is shorter than the item count 3". `setSelectedFlags(new boolean[2])` on the same group gives the matching text with its own method name.

For the constructor, `new ChoiceGroup(3)` currently throws a message-less RuntimeException. After the change it throws IllegalArgumentException with "ChoiceGroup: choice type 3 is only allowed for an implicit group". A call with type 5 reads "ChoiceGroup: unknown choice type 5, expected 1, 2, 3 or 4". Types 1, 2 and 4 take the same paths as before and construct normally. Type 3 with `implicit` true still ends up with `implicit` and `needsLayout` set. The comments about which types pass the private and the int constructors remain accurate, because the set of accepted inputs is unchanged.

I leave the null-argument paths alone. A null `selected` array in `getSelectedItems` or a null `labels` array still fails with the platform's NullPointerException, and adding guards for those would be a separate change. I also do not touch `getItem` and `isItemSelected`, which rely on the list's own IndexOutOfBoundsException. That exception already says what is wrong.

A test should pin down four things. It should check the exception class and message for type 3 without implicit and for an out-of-range type. It should check the mismatched images length with its numbers. It should check the short-array failures in both selection methods. It should also confirm that an array exactly as long as the item list, a longer one, and an empty one passed to `setSelectedFlags` still do not throw, and that catching `RuntimeException` still catches every one of these failures.

@@ -82,12 +82,18 @@
 		if (choiceType != 1 && choiceType != 4) {
 			if (choiceType == 2) {
 				this.exclusive = true;
-			} else if (choiceType == 3 && implicit) {
+			} else if (choiceType == 3) {
+				// Type 3 is a valid type that only needs the implicit flag, so it gets its own message.
+				if (!implicit) {
+					throw new IllegalArgumentException(
+							"ChoiceGroup: choice type 3 is only allowed for an implicit group");
+				}
 				this.implicit = true;
 				// pendingIndex is still -1, so onShow falls back to selectedIndex.
 				this.needsLayout = true;
 			} else {
-				throw new RuntimeException();
+				throw new IllegalArgumentException("ChoiceGroup: unknown choice type " + choiceType
+						+ ", expected 1, 2, 3 or 4");
 			}
 		}
         
@@ -109,7 +115,8 @@
 		// A non-null images array must be the same length as labels; a null images array gives
 		// every item a null image.
 		if (images != null && images.length != labels.length) {
-			throw new RuntimeException();
+			throw new IllegalArgumentException("ChoiceGroup: " + images.length
+					+ " images given for " + labels.length + " labels");
 		} else {
 			CheckboxItem[] items = new CheckboxItem[labels.length];
 			
@@ -230,7 +237,9 @@
 			}			
 			return count;
 		} else {
-			throw new RuntimeException();
+			// Reports both sizes so the caller can see how far short the array is.
+			throw new IllegalArgumentException("ChoiceGroup.getSelectedItems: array length "
+					+ selected.length + " is shorter than the item count " + this.items.size);
 		}
 	}
 	
@@ -315,7 +324,9 @@
                 }
             }
         } else {
-        	throw new RuntimeException();
+        	// Reports both sizes so the caller can see how far short the array is.
+        	throw new IllegalArgumentException("ChoiceGroup.setSelectedFlags: array length "
+        			+ selected.length + " is shorter than the item count " + this.items.size);
         }
         
         if (this.attached) {
